On the merchant management screen, emptying the search box after a search leaves the old results in place until the user taps search again or refreshes. Emptying it should bring back the full merchant list at once, and an empty result should then no longer count as a failed search.

Tapping search sets page to 1 and searchType to 1, then requests page 1 with whatever the input box holds. Nothing there reacts to the box itself changing. The comment on searchType also says it never returns to 0, so after one search every empty first page shows the no-search image, even when no key is in use.

The moment the box becomes empty is the natural signal that the user is done searching, so I listen for text changes on et_mm_input and act only then. Reloading on every keystroke would be simpler to describe, but it would send a request per character and take the decision to search away from the button. A separate reset button would need a layout change for something the box can already express. I reuse merchant_list with an empty key and page 1, and set searchType back to 0 first so the empty-state image matches an unfiltered list.

Suppose the user searches for "abc" and then deletes the text. Today page and searchType stay at 1 and no request goes out. With the listener, the last deletion leaves a length of 0 while searchType is 1, so searchType becomes 0 and the full list is requested once. If the user types "abc" and deletes it without ever tapping search, searchType is still 0 and nothing is requested. Shortening "abc" to "ab" does nothing either.

Resetting searchType also means one search leads to at most one automatic reload. Tapping search on an already empty box still sets searchType to 1, which I leave alone. A slow search response could probably arrive after the reload's response, and that ordering still has to be checked. The field's comment must change, since the value now does go back. A test should pin down one request with an empty key after a search is cleared, and none when no search came before.

@@ -8,6 +8,8 @@
 package com.calderen.quanyingfamily.activity.index;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,8 +77,8 @@
      */
     private int page = 1;
     /**
-     * Starts at 0 and is set to 1 by the search button. No shown code sets it back, so once a
-     * search has been tapped, every empty first page shows the no-search image.
+     * Starts at 0, is set to 1 by the search button and goes back to 0 when the input box is
+     * emptied. While it is 1, an empty first page shows the no-search image.
      */
     private int searchType = 0;
 
@@ -173,6 +175,24 @@
                 merchant_list(et_mm_input.getText().toString(), 1);
             }
         });
+        et_mm_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box after a search brings the full list back.
+                if (s.length() > 0 || searchType == 0) return;
+                page = 1;
+                searchType = 0;
+                merchant_list("", 1);
+            }
+        });
     }
 
     private void merchant_total() {
